An integral node cannot represent an indefinite integral. A freshly built node that only gets a variable and a body still prints a lowlimit and an uplimit element around the empty placeholder boxes, so ∫ f dx comes out as a definite integral with blank bounds.

Switching forms is also unreliable. Once a condition is given through the lower limit, a later ordinary lower limit is ignored when printing. The children vector keeps the old limit nodes after a condition replaces them.

The node should support three forms: indefinite, with limits, and with a condition. It should move cleanly between them and print each form correctly. It also needs a way to turn a definite integral back into an indefinite one.

Today the node tracks its form in only one way: the name of the condition node. The constructor puts an NaryOpNode with an empty name in slot 3, and getCondition returns null for that empty name. printMathML then either prints the condition or, in its else branch, always prints both a lowlimit and an uplimit element. There is no third path. A node whose limits were never set prints the BoxNode placeholders from the constructor as its bounds.

Take a node built with an EditObject, then given setVariable(x) and setBody(f), and nothing else. The present printMathML output contains the bvar with x, then a lowlimit holding the first BoxNode's markup, then an uplimit holding the second, then f. For an indefinite integral that is wrong. Content MathML expresses the indefinite case as just the bvar followed by the body.

The second weakness is in setLowLimit. A reln ControlNode or an eq NaryOpNode becomes the condition, and low and up are set to null. The comment there admits that slots 1 and 2 keep their previous nodes. If the caller later passes an ordinary lower limit, only slot 1 and low change. The condition stays in slot 3 and still has a name, so getCondition still returns it and the new limit never reaches the output. Once a condition is set, the node cannot leave that form.

The emptiness of the condition is not enough to tell "limits" from "nothing". I want one explicit flag, hasLimits, that says whether any limit has been given. It starts false. Both limit setters set it, and it is cleared whenever a condition takes over. printMathML keeps checking getCondition first, so the condition form still wins. The else branch becomes else if(hasLimits), and when neither holds, only the variable and the body are printed. The indent bookkeeping is unaffected because the skipped branch is self-contained and raises and lowers the counter symmetrically.

I considered inferring "no limit" from low or up still being a BoxNode, but that is wrong. A user may really be editing a box in the limit slot of a definite integral, and the box is exactly what should print there. The flag records intent rather than guessing it from node types.

The two condition branches of setLowLimit do the same work, so I move that work into one private helper that takes the condition and the node to use as the variable. It replaces slot 3 and calls setVariable. It nulls low and up as before, so getLowLimit keeps returning null in the condition form. It now also puts fresh BoxNodes in slots 1 and 2, so the children vector no longer holds nodes that are no longer part of the integral. That stale-slot comment becomes false and goes away.

The opposite direction needs a second helper, called before an ordinary lower limit is stored. It sets hasLimits. If a condition is active, it puts a new empty-named NaryOpNode back in slot 3. If up is null at that point, it takes the placeholder box now sitting in slot 2 as the upper limit, so getUpperLimit returns the node that will actually print rather than null.

One caller sequence shapes the design. MathML.java calls setVariable, then setLowLimit with a parsed node, then setUpperLimit, then setBody, always in that order. When the parsed lower limit is a condition, today's output is bvar, condition, body, even though setUpperLimit runs afterwards. If setUpperLimit also ended the condition, that caller would suddenly print limits instead of its condition. So setUpperLimit only sets the flag and replaces slot 2. A condition that is already active stays in force. Only an ordinary lower limit switches back. This asymmetry is deliberate, and I will state it in a comment there.

For the return to the indefinite form I add a public method that resets slots 1, 2 and 3 to the same placeholders the constructor builds, and clears the flag. The variable and the body are kept. After it runs, the limit and condition getters behave exactly as on a new node. The task describes this ability without requiring a particular name.

Now the second example. Start from a new node, call setLowLimit with an eq node whose first child is x, then setLowLimit with a plain number 0. Today the second call replaces slot 1 and low. Slot 3 still holds the eq node, so the output shows the condition and the 0 is silently lost. With the new lines, the first call runs the condition helper: slot 3 gets the eq node, x becomes the variable, slots 1 and 2 get fresh boxes, and low and up become null. The second call runs the limit helper. It restores the empty condition, sets hasLimits, and adopts the slot-2 box as up, and then 0 goes into slot 1. The output is bvar x, lowlimit 0, and uplimit with a box still to be filled.

Some edge cases. Giving only an upper limit to a new node sets the flag, so both bounds print and the lower one is the constructor's box. That matches how the limit form looked before and shows the user where the missing bound goes. Setting a condition twice simply replaces slot 3 again. Calling setUpperLimit while a condition is active stores up, and the flag becomes true, but the condition still prints. A later ordinary lower limit then keeps that stored upper limit instead of replacing it with a box, because the helper only adopts slot 2 when up is null. The constructor comment about the empty condition and the getCondition and getLowLimit doc comments need small corrections so they mention the indefinite form and the null-while-condition behaviour.

The comment in setLowLimit says an ordinary limit does not change parent, unlike the other setters. That was never accurate, since limit.parent is assigned at the top of the method for every path. Since I am rewriting that region anyway, I replace the comment with one that says what the ordinary path really does now.

Nothing outside these regions has to change. The children layout of variable, lower limit, upper limit, condition and body stays fixed at the same indices. Every slot is still replaced by remove and insert at its index. The MathML.java sequence produces the same markup as before for both ordinary limits and conditions.

A test should pin down four things. A node with only a variable and a body prints no lowlimit or uplimit element. A condition followed by an ordinary lower limit prints limits and no condition element. A condition followed by setUpperLimit, as in the existing parser order, still prints the condition. After the reset method, the output and the children at indices 1 to 3 match a freshly constructed node's shape: the indefinite form, with getCondition returning null.

@@ -20,12 +20,20 @@
 	 */
 	MMLNode var, low, up, body, condition;
 
+	/**
+	 * True once a lower or upper limit has been given. An integral that has neither limits nor a
+	 * condition is indefinite and is printed with its variable and body only.
+	 */
+	boolean hasLimits = false;
+
 /**
 * Sets the upper limit of the integration node.
 *@param up the upper limit of the integration.
 */
 	public void setUpperLimit(MMLNode up){
 		// Needs the five-slot vector built by the constructor, or the index is out of range.
+		// A condition already set stays in force; only an ordinary lower limit ends it.
+		hasLimits = true;
 		children.removeElementAt(2);
 		up.parent = this;
 		this.up = up;
@@ -74,7 +82,7 @@
 		up = new BoxNode();
 		body = new BoxNode();
 		// A condition with an empty name means no condition. getCondition returns null for it, so
-		// the limits are printed instead.
+		// the limits are printed instead, or nothing if no limit has been given (indefinite).
 		condition = new NaryOpNode("", null);
 
 		children.addElement(var);
@@ -135,7 +143,7 @@
 	}
 
 /** 
-* Gets the condition, or null if the upper and lower limits are used instead.
+* Gets the condition, or null if limits are used instead or the integration is indefinite.
 *@return the condition.
 */
 	public MMLNode getCondition(){
@@ -156,43 +164,85 @@
 		if(limit instanceof ControlNode){
 			ControlNode c = (ControlNode)limit;
 			if(c.type.equals("reln")){
-				children.removeElementAt(3);
-				this.condition = limit;
-				setVariable(c.getChild(0));
-
-				// Clearing low and up leaves slots 1 and 2 of children holding their previous
-				// nodes. Printing depends only on getCondition.
-				low = null;
-				up = null;
-
-				children.insertElementAt(this.condition, 3);
+				useCondition(limit, c.getChild(0));
 				return;
 			}
 		}
 		if(limit instanceof NaryOpNode){
 			NaryOpNode c = (NaryOpNode)limit;
 			if(c.name.equals("eq")){
-				children.removeElementAt(3);
-				this.condition = limit;
-				setVariable(c.getChild(0));
-
-				low = null;
-				up = null;
-
-				children.insertElementAt(this.condition, 3);
+				useCondition(limit, c.getChild(0));
 				return;
 			}
 		}
-		// An ordinary limit replaces slot 1 only and does not change parent here, unlike the other
-		// setters.
+		// An ordinary limit replaces slot 1 and ends any condition that was set before.
+		useLimits();
 		children.removeElementAt(1);
 		low = limit;
 		children.insertElementAt(low, 1);
 	}
 
+/**
+* Switches the node to the condition form. The limits give way to the condition: low and up
+* become null and slots 1 and 2 get fresh placeholder boxes, so the children vector holds no
+* node that is no longer part of the integration.
+*@param cond the condition.
+*@param bvar the node that becomes the variable.
+*/
+	private void useCondition(MMLNode cond, MMLNode bvar){
+		children.removeElementAt(3);
+		this.condition = cond;
+		children.insertElementAt(this.condition, 3);
+		setVariable(bvar);
+
+		low = null;
+		up = null;
+		hasLimits = false;
+		children.removeElementAt(1);
+		children.insertElementAt(new BoxNode(), 1);
+		children.removeElementAt(2);
+		children.insertElementAt(new BoxNode(), 2);
+	}
+
+/**
+* Switches the node to the limit form. A condition set earlier is replaced by the empty
+* condition, and an upper limit cleared by that condition becomes the placeholder box in slot 2.
+*/
+	private void useLimits(){
+		hasLimits = true;
+		if(getCondition() == null){
+			return;
+		}
+		children.removeElementAt(3);
+		condition = new NaryOpNode("", null);
+		children.insertElementAt(condition, 3);
+		if(up == null){
+			up = (MMLNode)children.elementAt(2);
+		}
+	}
+
+/**
+* Removes the limits and the condition, so the integration becomes indefinite again. The
+* variable and the body are kept.
+*/
+	public void clearLimits(){
+		children.removeElementAt(3);
+		condition = new NaryOpNode("", null);
+		children.insertElementAt(condition, 3);
+
+		children.removeElementAt(1);
+		low = new BoxNode();
+		children.insertElementAt(low, 1);
+		children.removeElementAt(2);
+		up = new BoxNode();
+		children.insertElementAt(up, 2);
+
+		hasLimits = false;
+	}
+
 /** 
 * Gets the lower limit of the integration node.
-*@return the lower limit.
+*@return the lower limit, or null while a condition takes its place.
 */
 	public MMLNode getLowLimit(){
 		return low;
@@ -230,7 +280,9 @@
 			MathMLObject.indent -= 2;
 			s = s + "\n"+indent()+"</condition>";
 		}
-		else{
+		// Without a condition and without limits the integration is indefinite: only the
+		// variable and the body are printed.
+		else if(hasLimits){
 			s = s + "\n"+indent()+"<lowlimit>";
 			MathMLObject.indent += 2;
 			s = s + "\n"+indent()+getLowLimit().printMathML(tutor);
